Pressing send in the comment dialog while a picked image is still uploading hands the listener a bean whose image list contains the text "uploading" instead of a path. Sending should wait for running uploads and then commit once. If an upload reports anything but full success, or the dialog is dismissed, the waiting send is dropped and the draft stays. An image-only comment should be sendable during its upload. Results arriving after clearContent must not enter the next comment, and overlapping uploads must keep their progress tiles. Those tiles cannot be opened or deleted. Without an Activity, nothing is uploaded.

The send listener in onCreate copies imgPaths straight into the CommitBean. That list is not only a list of images: uploadSelectedImages appends the string "uploading" once per picked file, and those entries stay there until the upload result arrives. Nothing in the listener looks at them, so a press in between hands them over as if they were paths.

Take one finished image and one still running, so imgPaths is ["a.jpg", "uploading"]. Under the present lines a press calls onCommit at once with exactly these two strings. MessageReplayActivity and NewGameTopicActivity both read imgPaths from the bean, so the bogus entry probably travels on to the server. Under the new lines the press only marks the send as waiting. When the result brings "b.jpg", onCommit runs once with ["a.jpg", "b.jpg"].

The smallest remedy is to filter the placeholders out of the copy. I reject it because it silently loses a picture that the user has picked and still sees in the grid. Refusing the press with a message is honest, but it makes the user watch the grid and press again. Holding the send is little more work, because the dialog already receives a single result per upload and can continue from there.

To wait, the dialog has to know what is running. Counting "uploading" strings is tempting, but the strings are display state, and ImgUploadManager also works on that list. I therefore keep a separate list, pendingUploads, with one UploadBatch per call of uploadSelectedImages, and a commitWhenUploaded flag for the held send. UploadBatch is a plain class and not a data class on purpose: two batches of one image each must stay distinct when one of them is removed from the list.

The same list solves a second problem, the late result. clearContent empties imgPaths, but the observer of a running upload still holds on and later calls imgPaths.addAll with its paths. A picture from a discarded comment then appears in the next one. With batches, clearContent empties pendingUploads, and finishUpload returns at once when its batch is no longer registered. Such a result also shows no toast, which is right, because its comment is gone.

Overlapping uploads are the third case. removeUploading receives only imgPaths, so it has no means of telling one batch's placeholders from another's, and it probably strips them all. With two batches of one image each, imgPaths is ["uploading", "uploading"]. After the first result, the present code is then left with ["a.jpg"], although the second upload is still running, and any limit based on the list size is too generous by one.

I keep the call to removeUploading, since the manager owns that convention, and afterwards append the placeholders of every batch that is still pending. The same example then gives ["a.jpg", "uploading"]. Because placeholders always go to the end, finished images keep their positions in front of them. The old notifyItemChanged(position) used the size from before the removal, which says little once the tail is rebuilt, so I refresh the whole adapter; the grid is tiny.

The outcome of a batch decides what happens to a held send. Code 0 lets it proceed once pendingUploads is empty. Code 102 still adds the returned paths but shows a server message, so something probably needs the user's attention, and every other non-zero code adds nothing. In all of these cases I drop the held send and leave the text and images alone. The existing toasts keep their texts, and the user can press send again.

Dismissing the dialog also has to drop the held send. Otherwise a comment would go out after the user has closed the window. The uploads themselves stay registered, because the dialog object can be shown again and the images should then be in the grid. The flag is reset before the try block in dismiss, so a failure in the cleanup there cannot skip it.

The order inside commitComment and finishUpload matters. Listeners may well call clearContent or dismiss from within onCommit, so commitWhenUploaded is reset before the call, and commitComment is the last thing that finishUpload does. The bean takes the text as it stands at that moment, not as it stood at the press. I prefer that to a snapshot, because the input stays editable and the comment should match what is on screen.

Image-only comments need one more step. At present, starting an upload calls only setFillingHidden(true) on the binding, while among the upload results updateSubmitState runs only for code 0. The send button's visibility probably hangs on updateSubmitState, so with empty text there would be nothing to press during the upload. Calling it after the placeholders are appended closes that gap. Calling it after every result takes the state back when a failed upload leaves nothing, which also covers the old special case that showed the filling view again.

The grid's click and delete handlers treat placeholders as images too. Opening the viewer passes "uploading" along, since only empty strings are filtered. Deleting a placeholder does not stop its upload, so the picture would come back with the result. Both handlers now ignore a placeholder, and the viewer's list leaves placeholders out.

Without an Activity the present code starts the upload although no observer is attached, so its placeholders never resolve. With a held send, that would mean waiting forever. uploadSelectedImages therefore returns before it touches anything in that case. I also register the batch and its placeholders before calling upLoadImg, so that even an immediate answer finds its batch. What I still have to check is that the manager answers every upload, including failed ones, because a held send depends on it.

A test should press send with a pending batch and expect no onCommit call, then deliver code 0 and expect exactly one call with real paths only. It should repeat this with codes 102 and -1, and with a dismiss in between, expecting no call. Two overlapping batches should commit only after the second result, and a result after clearContent should leave imgPaths empty. With no upload running, a press must still commit immediately with trimmed text, the copied list and the agree flag.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored comment input dialog that collects text, emojis and up to three uploaded
  * images, then hands them to a commit listener as a CommitBean when the send button is pressed.
+ * If images are still uploading at that moment, the hand-over waits until they are done.
  * All views live in one binding that is inflated at construction, so the setters work before the
  * dialog is shown. onCreate wires the input watchers, the emoji panels and the image grid, and it
  * needs an Activity from ActivityHolder to observe emoji LiveData. imgPaths is shared by the image
@@ -84,10 +85,27 @@
     private lateinit var imgAdapter: SubCommentImgAdapter
     private val maxImgCount = 3
 
+    /** Entry that stands in imgPaths for an image whose upload is still running. */
+    private val uploadingEntry = "uploading"
+
+    /**
+     * One picker result on its way to the server. Compared by identity, so two batches with the
+     * same number of images stay distinct.
+     */
+    private class UploadBatch(val imageCount: Int)
+
+    /** Batches without a result yet. A batch missing here has its result ignored. */
+    private val pendingUploads = ArrayList<UploadBatch>()
+
+    /** Set when send was pressed during an upload, so the commit follows the last result. */
+    private var commitWhenUploaded = false
+
     // 构造时传入的原始 Context（非 Dialog 包装后的 Context）
     private var mContext: Context = context
 
     override fun dismiss() {
+        // A closed dialog must not send anything later. Running uploads still fill the draft.
+        commitWhenUploaded = false
         // Cleanup runs inside try/catch so that a failure here still lets super.dismiss close the
         // window.
         try {
@@ -211,9 +229,12 @@
     }
 
     /**
-     * Empties the input and every image entry, including any pending placeholders.
+     * Empties the input and every image entry, including any pending placeholders. Uploads that
+     * are still running are forgotten, so their images do not end up in the next comment.
      */
     fun clearContent() {
+        pendingUploads.clear()
+        commitWhenUploaded = false
         binding.etComment.setText("")
         imgPaths.clear()
         imgAdapter.notifyDataSetChanged()
@@ -248,21 +269,40 @@
         fun onChecked(checked: Boolean)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Commits at once when no upload is running. Otherwise the commit is left to finishUpload.
+     */
+    private fun submitComment() {
+        if (listener == null) {
+            return
+        }
+        if (pendingUploads.isNotEmpty()) {
+            commitWhenUploaded = true
+            ToastUtils.showToast("图片上传中，完成后自动发送")
+            return
+        }
+        commitComment()
+    }
+
+    private fun commitComment() {
+        // Reset first, since the listener may clear or dismiss this dialog.
+        commitWhenUploaded = false
         // The content is trimmed, and the images are copied into a new list so later edits to
         // imgPaths do not change the committed bean. The agree flag counts only while its row is
         // visible, and it reaches the bean as isAnonymous.
-        binding.sendButton.setOnClickListener {
-            listener?.let {
-
-                val content = binding.etComment.text.toString().trim()
-                val images = ArrayList(imgPaths)
-                val subItem = if (binding.isCheckedAgreeVisible) binding.isCheckedAgree else false
-
-                it.onCommit(CommitBean(content, images, subItem))
-            }
-        }
+        listener?.let {
+
+            val content = binding.etComment.text.toString().trim()
+            val images = ArrayList(imgPaths)
+            val subItem = if (binding.isCheckedAgreeVisible) binding.isCheckedAgree else false
+
+            it.onCommit(CommitBean(content, images, subItem))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding.sendButton.setOnClickListener { submitComment() }
         setContentView(binding.root)
         // The window sits at the bottom of the screen, spans its full width and takes the height
         // of its content.
@@ -286,17 +326,24 @@
         imgAdapter = SubCommentImgAdapter(imgPaths)
         imgAdapter.setActionListener(object : SubCommentImgAdapter.OnImageActionListener {
             override fun onImageClick(position: Int) {
+                if (isUploadingAt(position)) {
+                    return
+                }
                 val realPaths = ArrayList<String>()
                 imgPaths.forEach {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty() && it != uploadingEntry) {
                         realPaths.add(it)
                     }
                 }
-                // Empty paths are filtered out before launching the image viewer.
+                // Empty paths and placeholders are filtered out before launching the image viewer.
                 ImageReaderActivity.launch(context, position, realPaths)
             }
 
             override fun onImageDelete(position: Int) {
+                // The upload goes on, so its image would come back with the result.
+                if (isUploadingAt(position)) {
+                    return
+                }
                 // After removal, the submit state is recomputed, since removing the last image can
                 // leave nothing to send.
                 imgPaths.removeAt(position)
@@ -391,67 +438,78 @@
         }
     }
 
-    /**
-     * Maps each picked item to its realPath, starts the upload, and appends one "uploading"
-     * placeholder per file so the grid shows progress. The observer handles only the first result,
-     * then removes itself.
+    private fun isUploadingAt(position: Int): Boolean {
+        return imgPaths.getOrNull(position) == uploadingEntry
+    }
+
+    private fun addPlaceholders(batch: UploadBatch) {
+        repeat(batch.imageCount) {
+            imgPaths.add(uploadingEntry)
+        }
+    }
+
+    /**
+     * Maps each picked item to its realPath, appends one placeholder per file so the grid shows
+     * progress, and starts the upload. The observer handles only the first result, then removes
+     * itself.
      */
     private fun uploadSelectedImages(paths: ArrayList<LocalMedia>) {
         val tmpList = paths.map {
             it.realPath
         } as ArrayList<String>
         val liveDataDataList = MutableLiveData<BaseDataListModel<String>>()
-        val activity = ActivityHolder.findActivity(mContext)
-        // Without an Activity no observer is attached, so the upload result never reaches
-        // imgPaths.
-        activity?.let {
-            liveDataDataList.observe(it, object : Observer<BaseDataListModel<String>> {
-                override fun onChanged(baseEntity: BaseDataListModel<String>) {
-                    liveDataDataList.removeObserver(this)
-                    // Captured before the placeholders are removed, so it counts them.
-                    val position = imgPaths.size
-                    val manager = ImgUploadManager.getInstance()
-                    manager.removeUploading(imgPaths)
-                    when (baseEntity.code) {
-                        // Code 0 adds the returned paths and recomputes the submit state. Code 102
-                        // shows the server message but still adds the paths. Code -1 shows a fixed
-                        // error toast, and any other code shows the server message.
-                        0 -> {
-                            imgPaths.addAll(baseEntity.dataList)
-                            manager.refreshAdapter(imgAdapter, imgPaths, maxImgCount)
-                            imgAdapter.notifyItemChanged(position)
-                            updateSubmitState()
-                        }
-                        102 -> {
-                            ToastUtils.showToast(baseEntity.message)
-                            imgPaths.addAll(baseEntity.dataList)
-                            manager.refreshAdapter(imgAdapter, imgPaths, maxImgCount)
-                            imgAdapter.notifyItemChanged(position)
-                        }
-                        -1 -> {
-                            manager.refreshAdapter(imgAdapter, imgPaths, maxImgCount)
-                            ToastUtils.showToast("系统错误")
-                        }
-                        else -> {
-                            manager.refreshAdapter(imgAdapter, imgPaths, maxImgCount)
-                            ToastUtils.showToast(baseEntity.message)
-                        }
-                    }
-
-                    // On a failed upload that leaves no images, the filling view is shown again.
-                    if (baseEntity.code != 0 && imgPaths.size == 0) {
-                        binding.setFillingHidden(false)
-                    }
-                }
-            })
-        }
+        // Without an Activity nothing could receive the result, so no upload is started.
+        val activity = ActivityHolder.findActivity(mContext) ?: return
+        val batch = UploadBatch(tmpList.size)
+        liveDataDataList.observe(activity, object : Observer<BaseDataListModel<String>> {
+            override fun onChanged(baseEntity: BaseDataListModel<String>) {
+                liveDataDataList.removeObserver(this)
+                finishUpload(batch, baseEntity)
+            }
+        })
+
+        // Registered before the upload starts, so even an immediate result finds its batch.
+        pendingUploads.add(batch)
+        addPlaceholders(batch)
+        ImgUploadManager.getInstance().refreshAdapter(imgAdapter, imgPaths, maxImgCount)
+        updateSubmitState()
         ImgUploadManager.getInstance().upLoadImg(tmpList, liveDataDataList)
-
-        repeat(tmpList.size) {
-            imgPaths.add("uploading")
-        }
-        binding.setFillingHidden(true)
-        ImgUploadManager.getInstance().refreshAdapter(imgAdapter, imgPaths, maxImgCount)
+    }
+
+    /**
+     * Puts the result of one batch into imgPaths and then carries out a waiting send, if this was
+     * the last batch. Any code other than 0 drops the waiting send and keeps the draft.
+     */
+    private fun finishUpload(batch: UploadBatch, baseEntity: BaseDataListModel<String>) {
+        // The content was cleared in the meantime, so the images belong to no comment any more.
+        if (!pendingUploads.remove(batch)) {
+            return
+        }
+        val manager = ImgUploadManager.getInstance()
+        manager.removeUploading(imgPaths)
+        when (baseEntity.code) {
+            // Code 0 adds the returned paths. Code 102 shows the server message but still adds the
+            // paths. Code -1 shows a fixed error toast, and any other code shows the server
+            // message.
+            0 -> imgPaths.addAll(baseEntity.dataList)
+            102 -> {
+                ToastUtils.showToast(baseEntity.message)
+                imgPaths.addAll(baseEntity.dataList)
+            }
+            -1 -> ToastUtils.showToast("系统错误")
+            else -> ToastUtils.showToast(baseEntity.message)
+        }
+        // The manager cannot tell batches apart, so the others get their placeholders back.
+        pendingUploads.forEach { addPlaceholders(it) }
+        manager.refreshAdapter(imgAdapter, imgPaths, maxImgCount)
+        imgAdapter.notifyDataSetChanged()
+        updateSubmitState()
+
+        if (baseEntity.code != 0) {
+            commitWhenUploaded = false
+        } else if (commitWhenUploaded && pendingUploads.isEmpty()) {
+            commitComment()
+        }
     }
 
     data class CommitBean(val content: String, val imgPaths: List<String>, val isAnonymous: Boolean)
